The video banner tells its ReadyListener about every playback start, replays included, so BannerAd may report render success again each time the video loops. An integrator who wants "ready" to mean the first time the video actually plays has no way to ask for that. I'd like an opt-in setting on the video banner so the ready callback fires only on the first start after an ad is bound. It should fire again once a new ad is bound or the views are cleared. The default must keep today's behaviour of notifying on every start.

Today onStart(int position) writes state 2 into the shared VideoState, offers the position, and then calls preparedListener.onReady() whenever a listener is registered. Nothing records that the listener has already been told. The comment above that call already says it runs on every start, including replays, so BannerAd may report render success more than once. Because the controller gets autoReplay as its alt-click setting and both defaults are true, looping playback is the normal case. Every loop can therefore produce another onReady().

I do not want to change that default. BannerAd registers itself with setPreparedListener(this) and relies on onReady() in its current form, so anyone who depends on repeated notifications must keep getting them. The wanted behaviour is an option. A boolean field, readyOnEveryStart, defaults to true, and a public setter sits with the other setters. Unlike soundOn and autoReplay, this flag does not need to be set before initImage(). onStart() reads it at call time, not at controller construction, so it can be changed whenever the caller likes and takes effect on the next start.

To report only the first start I need a second field, readyNotified, that remembers whether onReady() has gone out for the ad that is currently bound. The condition in onStart becomes: a listener exists, and either readyOnEveryStart is true or readyNotified is false. readyNotified is set to true only inside that branch, when the callback actually fires. So if no listener is registered yet, a later registration still hears about the next start and does not lose its one notification.

The flag has to be reset whenever a fresh ad can be bound. initImage() is where the controller and player for an ad are built, so I clear readyNotified at its very top, before the early return for a missing ad. A stale true from a previous binding then cannot survive even when no controller is built. clearViews() releases the controller and removes every child, which ends the current binding, so it clears the flag as well. Resetting in both places costs nothing and does not depend on which order the banner calls them.

I considered moving the "once" logic into BannerAd. BannerAd is the only listener, but the start events come from this view, and this view already owns the per-binding lifecycle through initImage() and clearViews(). Keeping the bookkeeping here means a listener does not need its own guard. I also considered tying the reset to onComplete(). That would bring back the repeated notifications on every loop, which is the behaviour the option exists to suppress.

A concrete run. The ad is bound, the player starts at 0, completes at 15000, and replays from 0. Today onStart runs twice and onReady() is called twice. With the new setting left at its default of true, the same two calls happen. With readyOnEveryStart set to false, the first onStart calls onReady() and sets readyNotified. The replay's onStart still writes state 2 into VideoState but skips the listener. After clearViews() and a new initImage() for the next ad, the first start notifies once again.

Nothing else in the view changes. Position and state reporting in onStart stay as they are, and the pause, stop, complete, error and progress paths do not touch either new field. I will rewrite the comment above the onReady() call so it describes both modes instead of claiming the callback always fires on every start.

A test should pin the default: two onStart calls produce two onReady() calls. With the option off, two onStart calls produce one, and after clearViews() a further onStart produces one more. Another case registers the listener only after a first onStart with the option off, and checks that the following onStart still notifies. A last case checks that switching the option back to true between starts makes the next start notify even though one notification was already sent.

@@ -44,6 +44,16 @@
     private boolean autoReplay = true;
     private VideoState videoState;                  // BannerAd初始化
     private ReadyListener preparedListener;        // BannerAd中注册
+    /**
+     * When true (the default) the ReadyListener is told on every start, replays included. When
+     * false it is told only on the first start after an ad is bound.
+     */
+    private boolean readyOnEveryStart = true;
+    /**
+     * Whether the ReadyListener has been told since the ad was bound; cleared by initImage() and
+     * clearViews().
+     */
+    private boolean readyNotified;
 
     public interface ReadyListener {
         void onReady();
@@ -69,12 +79,24 @@
         this.preparedListener = preparedListener;
     }
 
+    /**
+     * Chooses whether the ReadyListener hears about every start or only the first one after the
+     * ad is bound. Unlike the sound and replay setters this may be called at any time; it takes
+     * effect on the next start.
+     */
+    public void setReadyOnEveryStart(boolean readyOnEveryStart) {
+        this.readyOnEveryStart = readyOnEveryStart;
+    }
+
     public void setInteractionListener(IQyBanner.IAdInteractionListener interactionListener) {
         this.interactionListener = interactionListener;
     }
 
     @Override
     protected void initImage() {
+        // A newly bound ad has not been reported ready yet.
+        readyNotified = false;
+
         // Without ad data no controller or player is built, so clearViews() finds a null
         // controller.
         if (ad == null) {
@@ -152,9 +174,11 @@
         reportState(2);
         reportPosition(position);
 
-        // Called on every start, including replays, so BannerAd may report render success more
-        // than once.
-        if (preparedListener != null) {
+        // By default this runs on every start, including replays, so BannerAd may report render
+        // success more than once. With readyOnEveryStart off, only the first start after the ad
+        // is bound is reported.
+        if (preparedListener != null && (readyOnEveryStart || !readyNotified)) {
+            readyNotified = true;
             preparedListener.onReady();         // 回调给BannerAd
         }
     }
@@ -241,6 +265,8 @@
             // The controller is null when initImage() returned early for a missing ad.
             controller.release();
         }
+        // The next bound ad gets its own first ready notification.
+        readyNotified = false;
         removeAllViews();
     }
 }
